When the splash starts without a network connection it shows a "No internet Connection" alert and then never looks at the connection again. A user who follows the "Turn On" button, enables Wi‑Fi and comes back finds a splash that just sits there, and the only way forward is to exit and relaunch the app. The offline prompt should offer a retry that keeps the prompt open if the device is still offline. Returning to the splash once a connection exists should continue the normal startup, loading the remote config and launching the main screen.

Today onCreate runs the connectivity check once. When isOnline returns true, the "Keys" and "Upload" listeners are registered, and the Upload callback later posts LaunchMainActivityRunnable after 4000 ms. When it returns false, the else branch builds an AlertDialog with a positive "Turn On" button wired to WirelessSettingsClickListener and a negative "Exit" button wired to ExitAppClickListener. It shows the dialog and keeps no reference to it. Nothing ever repeats the check. The comment above the branch says so directly: offline, the activity moves on only through the dialog's button listeners.

That is the gap. "Turn On" probably opens the system wireless settings. Either way, a standard AlertDialog button dismisses the dialog when pressed. So a user who turns Wi‑Fi on and navigates back returns to a bare splash layout. No listener is registered, no launch is pending and no dialog is up. The app is stuck until it is killed and relaunched.

I want two ways out. One is an explicit "Retry" button on the offline alert. The other is an automatic check when the activity comes back to the foreground, which covers the trip through the settings screen. Both should end up on the same path as a normal online start.

The simplest way to reach that path is recreate(). I could pull the whole online branch, with both anonymous listeners and the 56 preference writes, out into a separate method and call it from the retry. That would move a very large block to gain nothing: onCreate already does exactly the right thing when isOnline is true. Recreating the activity runs onCreate again. It sets the layout, builds a fresh RandomChatPrefs, re-checks the connection and registers both listeners. onStart still clears AppOpenManager.isStartAdEnabled as before, so the recreated splash behaves exactly like a cold online start.

To act on the alert later I need to keep it, so the builder's result goes into a new private field, noInternetDialog, instead of being shown anonymously. A small private method, retryWhenOnline, holds the shared logic. If isOnline now returns true, it dismisses the stored dialog, clears the field so a stale window is not leaked across the recreate, and calls recreate(). Otherwise it shows a short Toast, "Still no internet connection", so the button press visibly did something. That needs an android.widget.Toast import.

The Retry button needs care. If I passed a DialogInterface listener to setNeutralButton, the dialog would close itself after the click regardless of the result. An offline retry would then leave the user with no prompt at all, which repeats the original problem. So the builder gets setNeutralButton("Retry", null), and after show() I replace the button's View.OnClickListener via getButton(AlertDialog.BUTTON_NEUTRAL). A view listener set that way bypasses the automatic dismissal, so the dialog stays up while offline. "Turn On" and "Exit" keep their existing listeners and their current dismissing behaviour unchanged.

For the automatic path I override onResume. It calls retryWhenOnline only when noInternetDialog is non-null and isOnline is true, so an online start never triggers it and an offline resume never produces a Toast. On a normal online start the field stays null, so resume does nothing and the existing flow is untouched. The recreated instance starts with a null field too, so there is no recreate loop. If that instance finds itself offline again, it shows a fresh alert and stores it. Calling dismiss on a dialog that "Turn On" already closed is harmless. "Exit" probably finishes the activity, in which case onResume does not follow and nothing recreates it.

Two comments become false and need rewording. One is the file header, which says no launch is posted without a connection. The other is the onCreate comment claiming the connection is checked only once. Both should say that Retry and resume check again and recreate the activity.

Concretely, suppose the device is offline at launch. Today the user sees the alert, taps "Turn On", enables Wi‑Fi and returns to a splash that never moves. With the change, the return runs onResume. The field is set and isOnline is true, so the dialog is dismissed and the activity recreated. The Upload callback then posts the launch 4000 ms later, or shows the update dialog when the matching entry's value is "1". Second case: the user taps "Retry" while still offline. The dialog stays visible, a Toast reports that there is still no connection, and nothing is registered or posted.

A test should pin down that the offline alert has a neutral "Retry" button and that pressing it offline leaves the alert showing. It should check that resuming while still offline neither recreates nor toasts. Finally, it should check that resuming after connectivity becomes available recreates the activity, and that the recreated instance goes down the online branch rather than showing the alert again.

@@ -4,8 +4,10 @@
  * "examplewificalling", ignoring case. The "Keys" callback copies the matching entry's ad key
  * strings into RandomChatPrefs. The "Upload" callback either shows a non-cancelable update dialog
  * or posts a LaunchMainActivityRunnable. The two callbacks share the prefs field but are not
- * ordered against each other. Without a connection, an alert with "Turn On" and "Exit" buttons is
- * shown and no launch is posted; onStart clears AppOpenManager.isStartAdEnabled on every start.
+ * ordered against each other. Without a connection, an alert with "Turn On", "Retry" and "Exit"
+ * buttons is shown and no launch is posted until the connection check passes again, either on
+ * Retry or when the activity resumes; the activity is then recreated. onStart clears
+ * AppOpenManager.isStartAdEnabled on every start.
  */
 package com.galvemex.wificalling.Splash;
 
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +59,11 @@
      * writes through prefs.editor; it is null until onCreate runs.
      */
     public RandomChatPrefs prefs;
+    /**
+     * The offline alert, kept so that Retry and onResume can close it before recreating the
+     * activity. Null whenever onCreate found a connection.
+     */
+    private AlertDialog noInternetDialog;
 
     public SplashActivity() {
     }
@@ -81,9 +89,9 @@
             }
         });
         prefs = new RandomChatPrefs(getApplicationContext());
-        // Connectivity is checked only once, at creation. Offline, neither listener is registered
-        // and no launch is posted, so the activity moves on only through the dialog's button
-        // listeners.
+        // Connectivity is checked here at creation. Offline, neither listener is registered and no
+        // launch is posted; the offline dialog's Retry button and onResume check again and
+        // recreate the activity once a connection is present, which brings it back here.
         if (isOnline()) {
             // Registers the listener under "Keys". Its callback b walks every child of the value
             // it receives and stores ad key strings for the one matching app name. Its callback a
@@ -345,9 +353,9 @@
                 }
             });
         } else {
-            // Shown only when isOnline returns false. The two buttons' actions live in
+            // Shown only when isOnline returns false. The "Turn On" and "Exit" actions live in
             // WirelessSettingsClickListener and ExitAppClickListener, which both receive this
-            // activity.
+            // activity. "Retry" checks the connection again through retryWhenOnline.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle("No internet Connection");
             alertDialogBuilder.setMessage("Please turn on internet connection to continue!");
@@ -355,8 +363,19 @@
                     new WirelessSettingsClickListener(this));
             alertDialogBuilder.setNegativeButton("Exit",
                     new ExitAppClickListener(this));
-
-            alertDialogBuilder.create().show();
+            alertDialogBuilder.setNeutralButton("Retry", null);
+
+            noInternetDialog = alertDialogBuilder.create();
+            noInternetDialog.show();
+            // Set after show() so that pressing Retry while still offline keeps the dialog open
+            // instead of closing it like the other two buttons do.
+            noInternetDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryWhenOnline();
+                        }
+                    });
         }
     }
 
@@ -426,4 +445,31 @@
         // restored by any code in this class.
         AppOpenManager.isStartAdEnabled = false;
     }
+
+    /**
+     * Returning from the wireless settings opened by "Turn On" lands here. If the splash started
+     * offline and a connection is now present, it continues without waiting for Retry.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (noInternetDialog != null && isOnline()) {
+            retryWhenOnline();
+        }
+    }
+
+    /**
+     * Checks the connection again after an offline start. When it is present, the offline dialog
+     * is closed and the activity recreated, so onCreate registers both listeners as on a normal
+     * online start. Otherwise the dialog stays and a short message says so.
+     */
+    private void retryWhenOnline() {
+        if (isOnline()) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+            recreate();
+        } else {
+            Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
